The edge-reading part of `fromJson` is hard to follow. The loop over the `edges` array, with its recovery path for a failed edge, sits inside the field switch. An unused string adapter is fetched beside it, and the result is held as a `List` only to be cast back to `ArrayList` when the object is built. Please simplify this so that the field loop only chooses what to read, and the list needs no cast. Parsed results, the handling of a failed edge and the errors for missing fields must stay exactly as they are.

The `edges` case in `fromJson` does two jobs at once. It is one arm of a switch that picks a field, and it is also a complete array reader: it opens the array, reads each element, closes the array, and has a second route for an `ApolloGraphQLException` that skips what is left, closes the array and throws again. The `total` case next to it is a single assignment and a `break`, so the two arms sit at very different levels of detail.

That mixture has a specific awkwardness. The `break` that leaves the switch is the last statement of the `try` body, while the `catch` always ends in `throw e`. To see that the `edges` case cannot fall into `default`, a reader has to work through both routes. The same arm also declares `stringAdapter`, which nothing in it uses, and a local called `edgeAdapter` whose only purpose is to be handed to the `ObjectAdapter` constructor.

The cast is a smaller symptom of the same thing. `edges` is declared as `List`, the only non-null value it ever receives is a `new ArrayList()`, and the `PortfolioImages3` constructor call casts it back to `ArrayList`. The declared type hides something the method already knows. Declaring the local as `ArrayList` makes the cast pointless, and the call still passes an expression of the same static type, so the choice of constructor does not change.

I move the array reading into a private static method, `readEdges`, which returns an `ArrayList`. It needs only the reader and the custom scalar adapters, and it touches no instance state, so static fits. The `edges` case becomes an assignment and a `break`, just like `total`. The note about the false flag moves along with the `ObjectAdapter` construction, because that is the line it explains.

It is tempting to go further and fold the two `endArray` calls into a `finally`. I don't want that: a `finally` would also run when an `IOException` or any other failure escapes the loop, and closing an array at that point could raise a second error that hides the first. Today only `ApolloGraphQLException` gets the skip-and-close treatment, and that is worth keeping. I also leave the successful `endArray` inside the `try`, where it is now, so the set of calls the `catch` covers is the same. A list adapter from the library might replace the whole loop, but I would have to check that it recovers in the same way, and this cleanup shouldn't depend on that.

Take an object with `total` 2 and two well-formed edges. At present the case builds an `ArrayList`, adds both edges, closes the array and breaks, and `default` then builds the `PortfolioImages3` from 2 and that list. With the new lines `readEdges` performs the same reader calls in the same order and returns the same two-element list, which is assigned to `edges` and passed on without a cast. An empty array gives an empty list both ways, which is not null, so it still isn't mistaken for a missing field.

Now take three edges where reading the second one throws `ApolloGraphQLException`. At present the catch skips values until `hasNext` is false, closes the array and rethrows the same exception. The new method does exactly that, and the exception passes through `fromJson` as before. One detail differs internally: the partly filled list used to be assigned to `edges` before the failure, whereas now the assignment never happens. Since the exception leaves `fromJson` either way, nobody can observe it. If `edges` appears twice in the input, the later array still replaces the earlier one.

Callers are unaffected: `BookableJsonAdapter` wraps the shared `INSTANCE` in an `ObjectAdapter`, and neither that field nor the signature of `fromJson` moves. A test should pin the two-edge case, the empty array, and a failing middle edge, checking that the same exception comes out and that the reader ends up past the closing bracket. An input without `edges` should still fail through `Assertions.missingField`, since the local still starts out as null.

@@ -34,7 +34,7 @@
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       Integer total = null;
-      List edges = null;
+      ArrayList edges = null;
 
       while(true) {
          switch(reader.selectName(RESPONSE_NAMES)) {
@@ -42,29 +42,8 @@
             total = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 1:
-            PageEdgeJsonAdapter edgeAdapter = PageEdgeJsonAdapter.instance;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // The false flag means each edge object is read directly from the stream through
-            // PageEdgeJsonAdapter, without buffering it first.
-            ObjectAdapter adapter = new ObjectAdapter(edgeAdapter, false);
-            reader.beginArray();
-            edges = new ArrayList();
-
-            try {
-               while(reader.hasNext()) {
-                  edges.add(adapter.fromJson(reader, customScalarAdapters));
-               }
-
-               reader.endArray();
-               break;
-            } catch (ApolloGraphQLException e) {
-               while(reader.hasNext()) {
-                  reader.skipValue();
-               }
-
-               reader.endArray();
-               throw e;
-            }
+            edges = readEdges(reader, customScalarAdapters);
+            break;
          // This branch is reached once selectName finds no further listed field. Both total and
          // edges are required, so a missing one fails through Assertions.missingField, which
          // throws.
@@ -80,7 +59,7 @@
                throw null;
             }
 
-            return new PortfolioImages3(totalValue, (ArrayList) edges);
+            return new PortfolioImages3(totalValue, edges);
          }
       }
    }
@@ -107,6 +86,30 @@
       writer.endArray();
    }
 
+   private static ArrayList readEdges(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+      // The false flag means each edge object is read directly from the stream through
+      // PageEdgeJsonAdapter, without buffering it first.
+      ObjectAdapter adapter = new ObjectAdapter(PageEdgeJsonAdapter.instance, false);
+      ArrayList edges = new ArrayList();
+      reader.beginArray();
+
+      try {
+         while(reader.hasNext()) {
+            edges.add(adapter.fromJson(reader, customScalarAdapters));
+         }
+
+         reader.endArray();
+         return edges;
+      } catch (ApolloGraphQLException e) {
+         while(reader.hasNext()) {
+            reader.skipValue();
+         }
+
+         reader.endArray();
+         throw e;
+      }
+   }
+
    static {
       RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"total", "edges"});
    }
